The one-time-code screen gives assistive technology no information about how its digit fields belong together. To a screen reader the row is just a set of separate inputs, so the user cannot tell how many digits are expected or which one they are on. Expose the digit row as a group with a known size, with each field reporting its position. Appearance and existing test tags must stay the same.

The digit row is a plain `Row` whose modifier is only `fillMaxWidth()`, and each field gets a modifier that carries nothing but a test tag. The tag holds the position as `index + 1`, but that is an identifier for UI tests and is not something a screen reader speaks. A sighted user sees at a glance how many boxes there are and which one is active. In accessibility terms, these lines publish neither the size of the group nor the place of a field within it.

Compose already has semantics for this: `collectionInfo` on a container and `collectionItemInfo` on its children. The row becomes a collection of one row with `otpCodes.size` columns, and each field becomes the item at row 0 and column `index`, spanning one cell. I prefer this to a spoken label such as a content description, because a label needs a new translated string and could compete with whatever the field already says about its typed value. With collection semantics the wording is left to the screen reader, which uses the user's own language.

Taking six codes as an example, the field at index 2 today has a tag ending in 3 and no position, and the row reports no count. With the new semantics the tag still ends in 3, the row reports one row and six columns, and the field reports column index 2. The two numbers differ on purpose: collection indices start at 0, while the tags start at 1. That is easy to misread later, so a short comment beside the item info is worthwhile. With four codes the row reports four columns, since the count comes from the list and is not fixed.

Direction needs a thought, because a column index only makes sense if it matches what is on screen. The row sits inside a provider that forces `LayoutDirection.Ltr`, so index 0 is the leftmost field even under a right-to-left locale, and the reported column agrees with the visual order. The semantics modifiers take no part in measuring or drawing, so the layout is unaffected. I also leave descendants unmerged on the row, because merging would risk folding the separate inputs into one node when each of them has to stay individually reachable.

The field composable receives the extended modifier through the same argument that carries the tag, so the position should land on the same node as the tag, which is probably the text field itself; that is worth checking in the semantics tree. A Compose test should render six codes, find the field tagged 3 and assert a `CollectionItemInfo` with column index 2, then assert that its parent collection has one row and six columns. Repeating it with a different number of codes pins the count to the list, and looking fields up by their present tags guards those as well.

@@ -30,7 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -203,7 +208,15 @@
         // order even under a right-to-left locale.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Screen readers see the digits as one group: a single row with a column per digit.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = 1,
+                            columnCount = otpCodes.size
+                        )
+                    },
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
@@ -222,7 +235,17 @@
                         textStyle.toComposeTextStyle(),
                         formShape,
                         focusRequesters,
-                        Modifier.testTag("${TestTags.OTP_INPUT}${index + 1}")
+                        // The collection position counts from 0, unlike the test tag.
+                        Modifier
+                            .testTag("${TestTags.OTP_INPUT}${index + 1}")
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = 0,
+                                    rowSpan = 1,
+                                    columnIndex = index,
+                                    columnSpan = 1
+                                )
+                            }
                     )
                 }
             }
